Two widget broadcasts in the launcher's receiver behave badly on imperfect input.

Removing gesture widgets stops halfway if any stored entry for the component has a non-numeric id. Widgets already deleted stay listed in the stored preference. The stored value is also rewritten, dropping malformed entries, even when the component only partly matched and nothing was removed. A broadcast without the component extra crashes.

Placing a custom widget opens the app store page of an already installed provider whenever the placement extras are missing or malformed.

Removal should handle every matching entry, and the store should open only for providers that are not installed.

The gesture-widget branch reads a semicolon-separated preference of 'component:widgetId' entries. It splits each entry on the colon and, for entries whose first part equals the flattened component, parses the id, deletes it from the gesture widget host and removes it from mAlertWidgetViewCache. Every other well-formed entry is copied into a buffer, which is committed back once the loop ends. The deletion happens inside the parsing loop, and Integer.parseInt is called there with no protection.

That ordering causes the first problem. Take the stored value 'a/.W:7;a/.W:x;b/.X:9;' and the component a/.W. The loop deletes widget 7 from the host and the cache. It then reaches 'a/.W:x', where parseInt throws a NumberFormatException, and onReceive ends. The commit is never reached, so the preference still lists 'a/.W:7' even though that widget id no longer exists on the host. If the bad entry comes first, nothing at all is removed. One corrupt entry is enough to block cleanup for that component every time the broadcast arrives.

The second problem comes from the substring pre-check. indexOf(cnStr) lets the loop run whenever the component string appears anywhere in the stored value, and the rewrite then always follows. With 'a/.Wx:3;junk;' and component a/.W, the pre-check passes but no entry matches exactly. The preference is still rewritten to 'a/.Wx:3;', silently dropping 'junk', even though nothing was removed. The existing comment describes this outcome. It is a write with no purpose behind it, and it discards data as a side effect of a broadcast about some other component.

Third, the component extra is dereferenced with flattenToString before any check. A broadcast without it throws a NullPointerException out of onReceive. The custom-widget branch right below already ignores a missing component, so the gesture branch should do the same.

I want parsing and deciding to finish before anything is acted on. The loop still walks the entries in order and keeps the same rules. Non-matching two-part entries go into the buffer with their separator, and entries that do not split into two parts are not copied. A matching entry now only sets a flag and has its id collected. If the id is not numeric, the NumberFormatException is caught and printed, as the JSONException elsewhere in this receiver is. That entry simply has nothing to delete, and it still leaves the stored value, because it names the component being removed. Only after the loop, and only if at least one entry matched, are the collected ids deleted from the host and the cache and the buffer committed.

In that order, host deletion still comes before the write, as it does today. I considered writing the preference first and deleting afterwards, so that an exception from the widget host could not leave stale entries behind. But nothing in this branch suggests deleteAppWidgetId fails in normal use, and keeping the order limits the change to what the task asks for. The loop over collected ids passes an int to mAlertWidgetViewCache.remove exactly as the current code does. So whichever remove overload the cache's type selects today is still the one selected.

With the new lines, the first example deletes widget 7, skips 'a/.W:x' and writes 'b/.X:9;'. The partial-match example finds no exact match, so the preference stays 'a/.Wx:3;junk;' untouched. The common case in the existing comment, 'a/.W:7;b/.X:9;', still deletes 7 and writes 'b/.X:9;'. A value with two numeric matches, such as 'a/.W:7;a/.W:8;', still deletes both and writes an empty string, as before. The stored format and the preference key do not change.

The custom-widget branch has a different flaw. It clears host.isAddCustomWidget and looks up the cached providers for the component's package. On a match, it reads the screen, cell and span extras. If the screen is -1 or either array is not two long, it breaks out of the loop. After the loop, a false flag sends the user to the app store page for the package. The flag is probably set to true somewhere on the host once a widget is actually added. So whenever the provider was found but the extras were unusable, the user lands on a store page for a package that is already installed, because its provider sits in LauncherModel.sWidgetCache. A missing cell or span extra is worse still: span.length or pos.length throws a NullPointerException before the break.

The decision to open the store should depend on whether a matching provider exists, not on whether placement succeeded. I track that with a local boolean, set when the provider comparison matches. The store opens only when it is still false, which covers both an absent cache entry for the package and a package without the requested provider. The host flag is still cleared before the search, because the host probably reads it elsewhere, and I do not want to change that contract. This branch just stops relying on it. The placement check also treats a null cell or span as invalid, alongside the existing length and screen checks. A malformed request therefore ends quietly instead of crashing.

One case does change beyond the malformed-extras path. If the provider matches, the extras are valid and addAppWidgetFromDrop runs, but the host does not set the flag synchronously, the store used to open. Now it does not. Sending an installed package to the store never helps, so this follows the task. Provider matching still compares the ComponentName string forms, and the successful path is otherwise unchanged: it leaves add-widget mode, records addCustomWidgetCell, and adds at CONTAINER_DESKTOP with the given screen, cell and span.

As examples for the custom branch: an intent naming an installed provider without extra_widget_screen gives screenId -1. Today that opens the store. With the new lines nothing happens. The same intent without extra_widget_span throws today and does nothing afterwards. An intent naming a package missing from sWidgetCache opens the store both before and after.

The comments change along with the code. The gesture comments now say that a partial match leaves the stored value untouched and that a bad id no longer stops the remaining entries. The flag comment in the custom branch now states what opens the store. The validation comment now mentions missing extras.

Tests should cover the gesture branch in four cases: a non-numeric matching entry alongside a numeric one, with the numeric widget deleted and both entries gone from the preference; a partial match, with the preference byte-for-byte unchanged; a missing component extra; and the plain documented example. For the custom branch, tests should cover an installed provider with a missing screen, a null span, and a two-long cell and span with a valid screen, plus an unknown package that still reaches gotoGooglePlay.

@@ -151,57 +151,76 @@
                 // The preference holds semicolon-separated 'component:widgetId' entries. For
                 // example, with 'a/.W:7;b/.X:9;' and component a/.W, widget 7 is deleted from the
                 // gesture widget host and removed from the view cache, and 'b/.X:9;' is written
-                // back.
+                // back. A broadcast without the component extra is ignored.
                 ComponentName widgetComponentName = intent.getParcelableExtra("extra_widget_componentname");
-                SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(host);
-                String key_gesture_widget_cn_id = sharePrefs.getString("KEY_GESTURE_WIDGET_CN_ID", "");
-                String cnStr = widgetComponentName.flattenToString();
-                // indexOf is only a substring pre-check; the loop below matches the component
-                // exactly, so a partial match keeps every well-formed entry but still rewrites the
-                // preference.
-                if (key_gesture_widget_cn_id.indexOf(cnStr) >= 0) {
-                    StringBuilder buffer = new StringBuilder();
-                    String[] entries = key_gesture_widget_cn_id.split(";");
-                    for (int i = 0; i < entries.length; i++) {
-                        String[] parts = entries[i].split(":");
-                        // Entries that do not split into exactly two parts are dropped from the
-                        // rewritten value.
-                        if (parts.length == 2) {
-                            if (!parts[0].equals(cnStr)) {
-                                buffer.append(entries[i]).append(";");
-                            } else {
-                                // A non-numeric id makes parseInt throw, ending the handler before
-                                // the preference is rewritten.
-                                int appWidgetId = Integer.parseInt(parts[1]);
+                if (widgetComponentName != null) {
+                    SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(host);
+                    String key_gesture_widget_cn_id = sharePrefs.getString("KEY_GESTURE_WIDGET_CN_ID", "");
+                    String cnStr = widgetComponentName.flattenToString();
+                    // indexOf is only a substring pre-check; the loop below matches the component
+                    // exactly, and the preference is rewritten only when at least one entry
+                    // matched, so a partial match leaves the stored value untouched.
+                    if (key_gesture_widget_cn_id.indexOf(cnStr) >= 0) {
+                        StringBuilder buffer = new StringBuilder();
+                        ArrayList<Integer> removedIds = new ArrayList<>();
+                        boolean matched = false;
+                        String[] entries = key_gesture_widget_cn_id.split(";");
+                        for (int i = 0; i < entries.length; i++) {
+                            String[] parts = entries[i].split(":");
+                            // Entries that do not split into exactly two parts are dropped from the
+                            // rewritten value.
+                            if (parts.length == 2) {
+                                if (!parts[0].equals(cnStr)) {
+                                    buffer.append(entries[i]).append(";");
+                                } else {
+                                    // Every matching entry leaves the stored value. Its id is
+                                    // collected for deletion; a non-numeric id has nothing to
+                                    // delete and no longer stops the other entries from being
+                                    // handled.
+                                    matched = true;
+                                    try {
+                                        removedIds.add(Integer.parseInt(parts[1]));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                        }
+                        if (matched) {
+                            for (int appWidgetId : removedIds) {
                                 host.getGestureWidgetHost().deleteAppWidgetId(appWidgetId);
                                 host.mAlertWidgetViewCache.remove(appWidgetId);
                             }
+                            // commit writes synchronously, so the trimmed list is stored before
+                            // onReceive returns.
+                            sharePrefs.edit().putString("KEY_GESTURE_WIDGET_CN_ID", buffer.toString()).commit();
                         }
                     }
-                    // commit writes synchronously, so the trimmed list is stored before onReceive
-                    // returns.
-                    sharePrefs.edit().putString("KEY_GESTURE_WIDGET_CN_ID", buffer.toString()).commit();
                 }
             } else if (action.equals("com.dorvivia.launcher.ACTION_ADD_CUSTOM_WIDGET_EVENT")) {
                 ComponentName widgetComponentName = intent.getParcelableExtra("extra_widget_componentname");
                 if (widgetComponentName != null) {
-                    // The flag is cleared before the search and only read afterwards; if it is
-                    // still false once the search ends, the provider's package page in the app
-                    // store is opened instead.
+                    // The host's flag is still cleared before the search. The provider's package
+                    // page in the app store is opened only when no cached provider matches the
+                    // component, since a matching provider means the package is already
+                    // installed and the store cannot help with a failed placement.
                     host.isAddCustomWidget = false;
+                    boolean providerFound = false;
                     // Candidate providers come from the model's widget cache for the component's
                     // package and are matched by comparing ComponentName string forms.
                     List<AppWidgetProviderInfo> mWidgets = LauncherModel.sWidgetCache.get(widgetComponentName.getPackageName());
                     if (mWidgets != null) {
                         for (AppWidgetProviderInfo widget : mWidgets) {
                             if (TextUtils.equals(widgetComponentName.toString(), widget.provider.toString())) {
+                                providerFound = true;
                                 PendingAddWidgetInfo createInfo = new PendingAddWidgetInfo(host, (LauncherAppWidgetProviderInfo) widget);
                                 long screenId = intent.getLongExtra("extra_widget_screen", -1L);
                                 int[] pos = intent.getIntArrayExtra("extra_widget_cell");
                                 int[] span = intent.getIntArrayExtra("extra_widget_span");
-                                // A missing screen extra (-1), or a cell or span that is not two
-                                // values, stops the search without adding a widget.
-                                if (screenId == -1 || span.length != 2 || pos.length != 2) {
+                                // A missing screen extra (-1), a missing cell or span, or a cell
+                                // or span that is not two values, stops the search without adding
+                                // a widget.
+                                if (screenId == -1 || span == null || pos == null || span.length != 2 || pos.length != 2) {
                                     break;
                                 }
                                 // Add-widget mode is left and the target cell is recorded on the
@@ -214,7 +233,7 @@
                             }
                         }
                     }
-                    if (!host.isAddCustomWidget) {
+                    if (!providerFound) {
                         AppUtil.gotoGooglePlay(host, widgetComponentName.getPackageName());
                     }
                 }
